When a share request succeeds, the caller learns only that it worked. The manager requires the reply to carry share data, but the share callback is typed Void and always receives null, so a screen cannot get the share information the server just sent. Callers should be able to read the last successful share reply for a given store live after the success callback. The kept reply must not outlive its context: a failed share, a delete of that live or a change of user must leave nothing stale behind.

Today `requestStoreLiveShare` sends the request through `mIStoreLiveHttpDao` and gets a `ShareStoreLiveEntity` back. Like the list request, it counts the reply as a success only when the code is "0" and `entity.data` is non-null. After all that checking, it calls `onStoreLiveShareHTTPSuccess(null)`, and the entity is then unreachable. The comment above that branch already says so: data must be present, yet the callback receives null because its type is Void. The manager validates the share data and then discards it. The screen that asked for the share is left with nothing to show or pass on.

The direct fix would be to retype the share callback so it carries the entity. That interface lives outside this class and is implemented by callers. The test suite passes a listener to `requestStoreLiveShare`, and the detail and list activities implement sibling callbacks typed `Void`. Changing the generic parameter would ripple through every implementer and break what callers pass today. So I leave the callback alone and keep the reply on the manager, where callers already reach it through `getInstance()`. The singleton already holds per-session state like `mUserToken` behind getters, so one more piece of readable state fits the class.

A single "last share" slot would be wrong if two lives are shared close together, because the second reply would overwrite the first. I key the replies by the store-live id passed to `requestStoreLiveShare`, in a `Map<String, ShareStoreLiveEntity>`. `getShareEntity(id)` returns the entry, and `clearShareEntities()` lets a screen drop everything. Both methods sit next to the token accessors. The map is a plain `HashMap`. Requests start from activities, and replies are probably delivered on the main thread by the Volley layer, so the map should not be touched from two threads at once.

The entry is written in the success branch, after both the code check and the data check pass, and before `onStoreLiveShareHTTPSuccess(null)` is called. That order lets the callback read the entry immediately. Every other outcome already ends in the share listener's `onRequestFailed`: a code other than "0", a missing `data`, and transport errors. So that method removes the id's entry before notifying the caller. A failed re-share of a live then cannot leave an older link behind for the same id.

Two other events make a stored reply stale. A successful delete means the live is gone, so in `requestStoreLiveDel` I remove the id's entry after the code check and before `onStoreLiveDelHTTPSuccess`. A failed delete leaves the entry in place, because the live still exists. The other event is a change of user. Share data fetched with one token should not stay visible after `setUserToken` installs a different one. `setUserToken` clears the map only when the new token actually differs from the stored one, null included. Setting the same token again keeps the entries.

Both anonymous listeners now read `id`, so the parameter becomes `final String id` in `requestStoreLiveShare` and `requestStoreLiveDel`. Adding `final` to a parameter does not change the signature. The overridden interface methods and every existing call, such as `requestStoreLiveDel(storelives.get(position).id, ...)` and `requestStoreLiveShare(p.id, l)`, compile exactly as before. The header comment says the instance holds a message ID and a user token "through plain setters and getters". That stops being true once the token setter also clears share replies, so the header now describes the kept share replies and the token's effect on them. The comment above the share success branch is also updated so it no longer suggests the data is simply lost.

Here is an example. Suppose `requestStoreLiveShare("p1", cb)` returns code "0" with non-null data. Today cb gets `onStoreLiveShareHTTPSuccess(null)` and nothing about the reply is reachable afterwards. With the new code, the same call gives cb the same null, and `getShareEntity("p1")` returns that entity during and after the callback. If the reply instead has code "1", then today and afterwards cb gets `onStoreLiveShareHTTPFailed` with a `VolleyEntity` carrying "1" and the server message. Under the new code `getShareEntity("p1")` is also null, even if an earlier share of "p1" had succeeded.

A second example covers delete. After a successful share of "p1", `requestStoreLiveDel("p1", cb)` answered with "0" removes the entry, so `getShareEntity("p1")` is null by the time `onStoreLiveDelHTTPSuccess(null)` runs. If the delete is answered with a non-"0" code, the entry stays. Calling `setUserToken` with the current token keeps the entry, while a different token empties the map.

Nothing else a caller sees changes. The list, add, edit and status listeners are untouched. The share and delete callbacks still receive null on success and the same `VolleyEntity` on failure, in the same order as before. `getUserToken` still returns whatever was last set. `HttpUrlBuilder` reads the token through that getter, so request parameters stay the same. `getShareEntity(null)` returns null unless a share with a null id succeeded, because `HashMap` accepts a null key.

A test should cover these cases. After a share answered with "0" and data, `getShareEntity` returns that entity inside the success callback. After a share answered with a non-"0" code, or with null data, it returns null. A later successful delete of the same id clears the entry. `setUserToken` with a different value empties the map, and with the same value it does not. The existing sequence in the services test, which shares `p.id` and then deletes it, is a natural place to check that the entry appears after the share and is gone after the delete.

@@ -4,12 +4,17 @@
  * callback. Each listener treats a reply as successful only when its code is the string "0". Any
  * other code is rerouted to the listener's own onRequestFailed, so server rejections and transport
  * errors reach the caller through the same failure method. The list and share requests also
- * require a non-null data list. Beside the requests, the instance holds a message ID and a user
- * token through plain setters and getters.
+ * require a non-null data list, and a successful share reply is kept per store-live id so callers
+ * can read it after the Void success callback. Beside the requests, the instance holds a message
+ * ID and a user token through setters and getters; a change of token discards the kept share
+ * replies.
  */
 package com.dramerio.model.storelive.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.frame.lib.log.L;
 import com.dramerio.model.storelive.http.CStoreLiveHttpImpl;
@@ -37,6 +42,12 @@
     private IStoreLiveHttpDao mIStoreLiveHttpDao;
     private String mMessageID;
     private String mUserToken;
+    /**
+     * Share replies keyed by store-live id, kept because the share callback is typed Void and
+     * cannot carry them. Filled on a successful share and dropped on a failed share, on a
+     * successful delete of the same id, or on a change of user token.
+     */
+    private final Map<String, ShareStoreLiveEntity> mShareEntities = new HashMap<String, ShareStoreLiveEntity>();
 
 
     private CStoreLiveManager() {
@@ -80,11 +91,34 @@
 
     public void setUserToken(String userToken) {
 
+        // Share replies belong to the user whose token fetched them, so a different token
+        // discards them; setting the same token again keeps them.
+        if (mUserToken == null ? userToken != null : !mUserToken.equals(userToken)) {
+            mShareEntities.clear();
+        }
         this.mUserToken = userToken;
     }
 
     public String getUserToken() {
         return mUserToken;
+    }
+
+    /**
+     * Returns the reply of the last successful share request for the given store-live id, or
+     * null when that id has not been shared, its last share failed, it was deleted, or the user
+     * token changed since.
+     */
+    public ShareStoreLiveEntity getShareEntity(String id) {
+
+        return mShareEntities.get(id);
+    }
+
+    /**
+     * Forgets every kept share reply.
+     */
+    public void clearShareEntities() {
+
+        mShareEntities.clear();
     }
 
 
@@ -198,7 +232,7 @@
     }
 
     @Override
-    public void requestStoreLiveDel(String id, final IStoreLiveDelCallback<Void> callback) {
+    public void requestStoreLiveDel(final String id, final IStoreLiveDelCallback<Void> callback) {
 
         mIStoreLiveHttpDao.requestStoreLiveDel(id, new OnRequestListener<BaseEntity>() {
             @Override
@@ -210,6 +244,9 @@
                     return;
                 }
 
+                // A deleted live can no longer be shared, so its kept share reply goes with it.
+                mShareEntities.remove(id);
+
                 if (null != callback) {
                     callback.onStoreLiveDelHTTPSuccess(null);
                 }
@@ -228,7 +265,7 @@
     }
 
     @Override
-    public void requestStoreLiveShare(String id, final IStoreLiveShareCallback<Void> callback) {
+    public void requestStoreLiveShare(final String id, final IStoreLiveShareCallback<Void> callback) {
 
         mIStoreLiveHttpDao.requestStoreLiveShare(id, new OnRequestListener<ShareStoreLiveEntity>() {
             @Override
@@ -238,9 +275,12 @@
                     return;
                 }
 
-                // As with the list, code "0" alone is not enough and data must be present, yet the
-                // callback receives null because its type here is Void.
+                // As with the list, code "0" alone is not enough and data must be present. The
+                // callback receives null because its type here is Void, so the reply is kept
+                // under the id first and can be read through getShareEntity from the callback.
                 if (entity != null && entity.data != null) {
+
+                    mShareEntities.put(id, entity);
 
                     if (null != callback) {
                         callback.onStoreLiveShareHTTPSuccess(null);
@@ -255,6 +295,9 @@
 
             @Override
             public void onRequestFailed(int requestCode, VolleyEntity error) {
+                // Any failed share leaves no older reply behind for this id.
+                mShareEntities.remove(id);
+
                 if (null != callback) {
 
                     callback.onStoreLiveShareHTTPFailed(error);
